The start-up path of MyListPreference is harder to read than it needs to be. It checks a freshly converted string for null, although that check can never fail. It compares the summary flag against true. It also nests the summary update and the index update three levels deep. The dialog setup asks for the positive button text twice in a single expression.

I want this logic flattened so that the rule "show the entry at this index as the summary when enabled" is written once and reads plainly. Behaviour must stay exactly the same: the same summaries, stored indices and button labels.

Today onSetInitialValue caches entries and entryValues and looks up the index of the stored string with findIndexOfValue. When that index is non-negative, it builds a temporary string with String.valueOf(entries[valueIndex]). It then checks that string for null, and inside that check it tests showSummary == true before calling setSummary. After the inner block, still inside the null check, it calls setValueIndex(valueIndex). That makes three nested conditions for what is really one condition plus one optional step.

The null check is dead code. String.valueOf on an object never returns null. For a null argument it returns the four-character text "null". The branch guarded by tmpEntryValue != null is therefore always taken once valueIndex >= 0. Its only effect is to make a reader wonder when setValueIndex might be skipped. The answer is never, but the shape of the code suggests otherwise. The explicit comparison with true adds nothing either.

The real rule in this block is small. For a found index, show the entry at that index as the summary if showSummary allows it, and then record the index through setValueIndex. I want that rule to appear as two statements inside the one remaining if. The summary half becomes a small private method that takes the index, checks showSummary and sets the summary. This puts the "only when enabled" decision in one named place instead of inside a nest of conditions, and onSetInitialValue reads as look up, show, record.

The helper keeps String.valueOf when it passes the entry to setSummary. The confirm listener passes the raw CharSequence entry to setSummary instead. I could align the two, but that could change what the initial summary shows if the entries carry styling. String.valueOf flattens a styled CharSequence to plain text, and this task promises identical output. So the helper reproduces exactly what the start-up path shows today, and the listener stays as it is.

I keep the helper private and instance-based. The static accessors exist because the listener classes need to reach protected methods and private fields. This helper is only used inside the class, so it needs no static wrapper. A public static version would also be an API that nothing calls yet.

The ordering inside the if must not change: summary first, then setValueIndex. setValueIndex goes through ListPreference's setValue. That persists the value and notifies listeners of the change, so anything observing the preference may read the summary at that moment. Keeping the order keeps the notification seeing the same summary as before.

The second simplification is in onPrepareDialogBuilder. The positive button label is chosen with a ternary that calls getPositiveButtonText() twice, once to test for null and once to use it. I read it once into a local CharSequence and let the ternary choose between that local and the literal "OK". The ternary's type stays CharSequence, so the same setPositiveButton overload is called. The existing comment about the literal "OK" label stays accurate, and the listener passed as the second argument is unchanged.

Here is a concrete case. Suppose entries is {"Small", "Large"}, entryValues is {"s", "l"}, the stored string is "l" and showSummary is true. Today findIndexOfValue gives 1, tmpEntryValue is "Large", the null check passes, the summary becomes "Large", and setValueIndex(1) runs. With the new shape the index is again 1, the helper sets the summary to "Large", and setValueIndex(1) runs. With showSummary false, both versions leave the summary alone and still call setValueIndex(1).

Now suppose the stored string is "x". findIndexOfValue returns -1 in both versions, so the outer if is skipped and the summary and index are left as they were. The existing comment above the lookup says this, and it stays true. If an entry itself were null, both versions would show "null" as the summary, because String.valueOf is still applied to it. An index outside the range of entries would still throw in both versions, because I add no bounds check. Doing that would change behaviour, and it is not what this task is about.

Nothing that other code relies on moves. The static helpers keep their names, signatures and results. The cached fields are filled at the same point, and valueIndex and clickedIndex take the same values at the same times. So the click listener, which writes clickedIndex, and the confirm listener, which copies clickedIndex into valueIndex and then shows, persists and reports the entry, see exactly the state they see today.

A test should pin down the start-up behaviour in the cases above. A matching stored value with showSummary true should give that entry as the summary and that index as the stored index. The same value with showSummary false should leave the summary untouched but still update the stored index. A stored value with no match should leave both summary and index alone. A dialog test should check that the positive label is the configured text when one is set and "OK" when it is not.

@@ -40,13 +40,8 @@
 		// summary and index are left as they were.
 		valueIndex = findIndexOfValue(getSharedPreferences().getString(getKey(), ""));
 		if(valueIndex >= 0) {
-			String tmpEntryValue = String.valueOf(entries[valueIndex]);
-			if(tmpEntryValue != null) {
-				if(showSummary == true) {
-					this.setSummary(tmpEntryValue);
-				}
-				setValueIndex(valueIndex);
-			}
+			showEntryAsSummary(valueIndex);
+			setValueIndex(valueIndex);
 		}
 	}
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -60,8 +55,17 @@
 		clickedIndex = valueIndex;
 		builder.setSingleChoiceItems(entries, clickedIndex, new MyListPreferenceClickListener(this));
 		// Uses a literal "OK" label when no positive button text is configured.
-		builder.setPositiveButton(getPositiveButtonText() == null ? "OK" : getPositiveButtonText(), 
+		CharSequence positiveText = getPositiveButtonText();
+		builder.setPositiveButton(positiveText == null ? "OK" : positiveText, 
 				new MyListPreferenceConfirmListener(this));
+	}
+	/**
+	 * Shows the entry at the given index as the summary, but only when showSummary is enabled.
+	 */
+	private void showEntryAsSummary(int index) {
+		if(showSummary) {
+			setSummary(String.valueOf(entries[index]));
+		}
 	}
 	public MyListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
